When a picture finishes loading in the background, it replaces the loading image in a single frame. In scrolling lists this produces a visible pop as each thumbnail snaps in. The static display hook that loader tasks call already receives the worker, but ignores it, so a worker cannot control how its results appear.

Workers should be able to opt in to a short fade-in, with a duration they can configure, for bitmaps that arrive from a background load. Memory-cache hits should still appear instantly. The fade stays off by default, so existing fetchers keep their current look.

Today the worker has two ways of putting a bitmap on screen. In `loadImage`, a memory-cache hit cancels any running task and calls `imageView.setImageBitmap(bitmap)` directly. On a miss, the view shows a `WorkerBitmapDrawable` wrapping the loading bitmap and a `BitmapWorkerTask` is started. When that task finishes, it hands its result to the static `ImageWorker.setImageBitmap(worker, imageView, bitmap)`, which today is only `imageView.setImageBitmap(bitmap)`. The `worker` argument is never read. The switch from placeholder to picture is therefore always immediate, and a list full of thumbnails pops them in one at a time.

The unused `worker` parameter is the natural hook. The task already passes its worker there, so the worker can decide how the result is shown without any change to the task. I want the worker to hold two settings: whether to fade and how long the fade lasts. The static method then reads both from the worker it is given. I considered putting the fade in the task's post-execute step instead, but that spreads display policy into a class that should only load. The current method is already the single entry point the task uses for display.

For the fade itself I use a `TransitionDrawable` with two layers: a transparent `ColorDrawable` first and a `BitmapDrawable` of the result second. The view gets the transition as its drawable, and `startTransition` runs with the configured duration, so the picture goes from invisible to opaque.

One alternative is to fade from the loading image instead of from transparent. That would mean putting the current `WorkerBitmapDrawable` into the first layer. It has two costs. A layer drawable stretches both layers to the same bounds, so a placeholder with a different size or aspect ratio would be distorted during the fade. It would also keep the finished task reachable from the view's drawable for as long as the picture is shown. A transparent first layer has neither problem. A `ColorDrawable` has no intrinsic size, so the transition reports the bitmap's intrinsic size and the view's scale type behaves as it does with a plain bitmap. I also turn on cross-fade so the first layer is actually faded out rather than left under the picture, which would matter if someone later swaps the transparent layer for a coloured one.

The bitmap drawable is built with the worker's `mResources`, the resources taken from the context in the constructor. That gives it the application's display density, the same one `setImageBitmap` ends up using through the view's own resources, so the picture's reported size should not change when the fade is on.

Memory-cache hits stay instant. A bitmap already in memory is usually one the user has just seen, for example when scrolling back up a list. Fading it again would make the list flicker rather than settle. I leave that branch of `loadImage` behaving as it does and only add a comment there saying so. The setter's doc comment states the same rule, so nobody expects the fade to apply everywhere.

The fade is opt-in and off by default, with the duration defaulting to 200 milliseconds through a public constant. A fetcher that never calls the new setter keeps exactly the display path it has now. The duration setter treats zero or less as "show at once" and does not throw. That gives callers a second, obvious way to disable the effect, and keeps a mis-tuned value from crashing a list. Getters sit beside both setters so a subclass or screen can read the current choice back.

The static method falls back to plain `imageView.setImageBitmap(bitmap)` when the bitmap is null, the worker is null, the fade is off, or the duration is not positive. The null bitmap case matters. The task may deliver null after a failed load, and today that clears the view through `setImageBitmap(null)`. Wrapping null in a `BitmapDrawable` inside a transition would change that into an empty transition with odd sizing. The null worker case costs nothing and keeps any caller that passes null working as before, since today the argument is ignored.

Cancellation keeps working as it does today. `getBitmapWorkerTask` only recognises a `WorkerBitmapDrawable`. After a faded result the view holds a `TransitionDrawable`, so the lookup returns null, just as it does now after `setImageBitmap` installs a plain bitmap drawable. If the view is bound again while a fade is still running, `loadImage` either replaces the drawable with a new placeholder or with a cached bitmap, and the old transition is simply dropped. The task's own check, which compares itself against `getBitmapWorkerTask(imageView)` before delivering, is unaffected.

Two examples. With the fade off (the default), a task that finishes for a URL calls the static method with a 200 by 150 bitmap, and the view receives it through `setImageBitmap` in one frame, as now. With `setFadeInBitmap(true)` and the default duration, the same call installs a transition whose first layer is transparent and whose second is that bitmap. The transition reports a 200 by 150 intrinsic size and fades the picture in over 200 milliseconds. With `setFadeInDuration(0)` and the fade on, the call takes the plain path again. A memory-cache hit for the same key shows the bitmap at once in every case.

Beyond this method, the class comment needs a sentence about the optional fade, because it currently describes only the loading image. A test should pin down the following. With the fade off, the view ends up with a plain bitmap drawable. With the fade on and a positive duration, it gets a `TransitionDrawable` with two layers whose second layer wraps the delivered bitmap. A null bitmap and a non-positive duration both take the plain path. A memory-cache hit never produces a transition.

@@ -4,7 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -14,13 +18,19 @@
 /**
  * Loads images into ImageViews off the UI thread: the memory cache answers at once, else a
  * BitmapWorkerTask reads the disk cache or processBitmap, while the view shows the loading image.
- * A view that is bound again cancels its earlier task.
+ * A view that is bound again cancels its earlier task. Bitmaps delivered by a task can optionally
+ * fade in over a set duration; memory cache hits are always shown at once.
  */
 public abstract class ImageWorker {
+
+	/** Fade-in length used when none is set, in milliseconds. */
+	public static final int DEFAULT_FADE_IN_DURATION = 200;
 
 	public ImageCache mImageCache;
 	protected Resources mResources;
 	private final boolean mExitTasksEarly = false;
+	private boolean mFadeInBitmap = false;
+	private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	protected ImageWorker(Context context) {
 		mResources = context.getResources();
@@ -28,6 +38,27 @@
 
 	public void setImageCache(ImageCache imageCache) {
 		mImageCache = imageCache;
+	}
+
+	/**
+	 * Turns the fade-in on or off for bitmaps that arrive from a background task. Bitmaps
+	 * found in the memory cache are always shown at once.
+	 */
+	public void setFadeInBitmap(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
+	}
+
+	public boolean isFadeInBitmap() {
+		return mFadeInBitmap;
+	}
+
+	/** Sets the fade-in length in milliseconds; zero or less shows bitmaps at once. */
+	public void setFadeInDuration(int durationMillis) {
+		mFadeInDuration = durationMillis;
+	}
+
+	public int getFadeInDuration() {
+		return mFadeInDuration;
 	}
 
 	public void loadImage(Object data, ImageView imageView) {
@@ -45,6 +76,7 @@
 		Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
 		if (bitmap != null) {
 			cancelWork(imageView);
+			// Memory hits are shown at once, never faded.
 			imageView.setImageBitmap(bitmap);
 		} else if (cancelPotentialWork(data, imageView)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
@@ -86,8 +118,22 @@
 		return worker.mExitTasksEarly;
 	}
 
+	/**
+	 * Shows a bitmap delivered by a BitmapWorkerTask, fading it in over the worker's fade-in
+	 * duration when the fade is turned on.
+	 */
 	public static void setImageBitmap(ImageWorker worker, ImageView imageView, Bitmap bitmap) {
-		imageView.setImageBitmap(bitmap);
+		if (bitmap == null || worker == null || !worker.mFadeInBitmap || worker.mFadeInDuration <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(worker.mResources, bitmap)
+		});
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(worker.mFadeInDuration);
 	}
 
 	public void clearMemoryCache() {
